The radar tests do not reliably shut the radar down. The contact test starts the matching screen as a plain activity, so its rounds keep running after a match. They can keep starting screens during the rest of that test and into later tests. If no tutor matches within three rounds, the test fails with a NullPointerException instead of saying what went wrong. The avatar test ends the radar only when every check passes. Both tests should always stop the radar, and a missing match should fail with a clear message.

The contact test starts the matching screen with start(MatchingTutorActivity.class). It then polls shadowOf(radar).getNextStartedActivity() for up to three rounds, swallowing each AssertionError from waitFor so a later round can still match. The radar activity is never paused, stopped or destroyed. The test goes on to open the search screen, the chat, the detail screen and the service screen while the radar's rounds keep turning underneath.

The avatar test does handle this, and its comment explains why. It builds the activity through Robolectric.buildActivity(...).setup() so it can call pause().stop().destroy() at the end, "which ends the radar's rounds before later tests". So the file itself says a live radar is a hazard for later tests. The contact test has that hazard every time it runs, and the avatar test has it whenever one of its checks fails. A failed waitFor or assertEquals throws before the destroy line, so the radar is left running.

There is a second weakness in the contact test. The loop exits with found[0] still null if none of the three waits sees a started activity. The next line is start(found[0]), so a missed match surfaces as a NullPointerException from deep inside the start helper, or from Robolectric. The real cause, that the radar matched nobody in three rounds, is never stated.

For the contact test I build the radar through an ActivityController, as the avatar test already does, and shut it down in a finally block around the matching loop. I end it right after the loop rather than at the end of the test on purpose. Once an intent is found the radar has done its job. Letting it keep turning while the test drives the search and chat screens only invites a second match, which would queue another TutorSearchActivity start. Ending it in a finally also covers a loop that finds nothing, and it covers the odd case where waitFor throws something other than AssertionError. The polling lambda now reads shadowOf(radar.get()). The controller variable is effectively final, so the lambda can still capture it.

After the finally I assert that found[0] is not null, with the message "no tutor matched in three rounds". This only sharpens the test. Today a missing match already fails, just with the wrong error, and now it fails with a readable one. The existing instanceof check on the started activity stays where it is.

The test name promises that the radar matches an unfollowed tutor, yet nothing checks that 9001 is unfollowed before the radar runs. Without that, the later wait for TutorApi.follows to contain 9001L does not prove that contacting did the following. I add an assertFalse before the radar starts, using the same null-safe expression the later wait uses. The radar probably matches only tutors the user does not follow, so this should hold on a fresh login. Stating it pins down the before-and-after the test means to show.

For the avatar test I wrap everything after setup() in try, and move pause().stop().destroy() into finally. I reword its comment so it no longer says the teardown happens "at the end", but whether or not the checks pass. The body only gains one level of indentation and keeps its waits and assertions: the child count above one, the 400 ms idle, the RadarView background with positive width, and the scale of 2 within 0.01.

I considered a shared helper that builds the radar and returns the controller. It would save one line in each test and hide the very lifecycle these tests need to show, so I keep the buildActivity call inline as the file already does. I also considered wrapping the whole contact test in try/finally with destroy at the very end. That keeps the radar alive through the chat and detail steps, which is what I want to avoid.

Two examples. Suppose the stub serves 王晓雯 in the second round. Today found[0] is set in round two and the loop exits. The radar keeps running, and a third round may start another TutorSearchActivity that nobody consumes and that leaks into the next test. With the change, found[0] is set in round two, the finally destroys the radar straight away, the non-null assertion passes, and the rest of the test runs with no radar behind it. Now suppose all three rounds time out. Today start(null) throws a NullPointerException and the radar is still running. With the change, the radar is destroyed and the test fails with "no tutor matched in three rounds".

A third case is the avatar test when the background has not been laid out, so getWidth() returns 0. Today assertTrue throws, the destroy line never runs, and the radar outlives the test. With the change the same assertion fails the same way, but the finally still ends the radar.

Still to confirm: destroying an activity the app may already have finished after a match is harmless under Robolectric's controller. Activities started later through start(found[0]) do not depend on the radar being alive. Both seem probable, since the search screen only receives the intent's extras. No helper such as texts, click or detail needs any change.

@@ -105,16 +105,28 @@
     public void radarMatchesAnUnfollowedTutorAndContactingFollowsAndOpensTheChat() {
         login(false);
         long me = HTApp.mUserInfo.getId();
-        Activity radar = start(MatchingTutorActivity.class);
+        // The radar matches only a tutor that isn't followed yet, so the follow checked below must
+        // come from contacting.
+        assertFalse(TutorApi.follows.get(me) != null && TutorApi.follows.get(me).contains(9001L));
+        // The activity is built through a controller so its rounds can be ended as soon as the
+        // matching is over, matched or not. Left running, the radar could start further screens
+        // under the rest of this test and under later tests.
+        ActivityController<MatchingTutorActivity> radar = Robolectric.buildActivity(MatchingTutorActivity.class).setup();
         Intent[] found = new Intent[1];
-        // waitFor throws AssertionError when its time runs out. Each empty round is caught so the
-        // next round can still match, and the loop stops as soon as an intent is found.
-        for (int i = 0; i < 3 && found[0] == null; i++) {  // the radar turns three 5 s rounds
-            try {
-                waitFor(() -> (found[0] = shadowOf(radar).getNextStartedActivity()) != null);
-            } catch (AssertionError ignored) {
+        try {
+            // waitFor throws AssertionError when its time runs out. Each empty round is caught so
+            // the next round can still match, and the loop stops as soon as an intent is found.
+            for (int i = 0; i < 3 && found[0] == null; i++) {  // the radar turns three 5 s rounds
+                try {
+                    waitFor(() -> (found[0] = shadowOf(radar.get()).getNextStartedActivity()) != null);
+                } catch (AssertionError ignored) {
+                }
             }
-        }
+        } finally {
+            radar.pause().stop().destroy();
+        }
+        // Three empty rounds fail here with a clear message rather than inside start.
+        assertTrue("no tutor matched in three rounds", found[0] != null);
         Activity search = start(found[0]);
         // A match opens the search-result screen for that tutor.
         assertTrue(search instanceof TutorSearchActivity);
@@ -140,19 +152,22 @@
     @Test
     public void theRadarShowsAPageOfAvatarsOverItsBackground() {
         login(false);
-        // The activity is built through a controller so the test can pause, stop and destroy it at
-        // the end, which ends the radar's rounds before later tests.
+        // The activity is built through a controller so the test can pause, stop and destroy it
+        // whether or not the checks pass, which ends the radar's rounds before later tests.
         ActivityController<MatchingTutorActivity> radar = Robolectric.buildActivity(MatchingTutorActivity.class).setup();
-        ViewGroup group = radar.get().findViewById(R.id.radar_vg);
-        waitFor(() -> group.getChildCount() > 1);  // the first 5 s round
-        // 400 ms of main-looper time lets the newest avatar reach its scale of 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View background = group.getChildAt(0);
-        assertTrue(background instanceof RadarView);
-        // A positive width shows that the background view has been laid out.
-        assertTrue(background.getWidth() > 0);
-        assertEquals(2f, group.getChildAt(group.getChildCount() - 1).getScaleX(), 0.01f);
-        radar.pause().stop().destroy();
+        try {
+            ViewGroup group = radar.get().findViewById(R.id.radar_vg);
+            waitFor(() -> group.getChildCount() > 1);  // the first 5 s round
+            // 400 ms of main-looper time lets the newest avatar reach its scale of 2.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            View background = group.getChildAt(0);
+            assertTrue(background instanceof RadarView);
+            // A positive width shows that the background view has been laid out.
+            assertTrue(background.getWidth() > 0);
+            assertEquals(2f, group.getChildAt(group.getChildCount() - 1).getScaleX(), 0.01f);
+        } finally {
+            radar.pause().stop().destroy();
+        }
     }
 
     @Test
